The scanner has no way to turn on the camera light. In a dim classroom or corridor, a student's code often cannot be read from the preview, and the teacher has no fallback except moving somewhere brighter. I would like a flashlight switch on the scan screen. It should only be usable on cameras that actually have a torch mode. Its label should show whether tapping it turns the light on or off. If the user turned the light on, it should come back on when they return to the scanner after leaving it briefly.

Today the screen is a FrameLayout holding the SurfaceView and a white hint TextView pinned to the bottom. The camera is opened in initCamera, which sets the preview display and the orientation to 90. It then starts the preview and arms a one-shot preview callback. No camera parameter apart from orientation is ever touched, and nothing on screen lets the user act on the camera. Decoding therefore depends entirely on ambient light. HybridBinarizer copes with some unevenness, but a code in a dark spot gives a noisy, low-contrast luminance plane. In that case onPreviewFrame just re-arms the callback forever.

The natural fix is a torch toggle using the same old Camera API the file already uses. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, with FLASH_MODE_TORCH for a steady light and FLASH_MODE_OFF to turn it off. I am not switching to the camera2 API or adding autofocus here. Those would be separate changes, and the torch is the one thing a user can directly control when a scan fails in the dark.

The switch itself is a plain Button added to the root FrameLayout in onCreate, placed at the top right so it does not cover the bottom hint. It starts disabled. Whether the device can use it is unknown until a Camera object exists, and onCreate runs before initCamera. Its click listener flips the current state. I am using an anonymous View.OnClickListener rather than a lambda because nothing in the file suggests the build targets a language level that allows lambdas. Two fields back it: the button, and a boolean torchOn holding the user's wish.

The support check belongs in initCamera, right after the camera opens and before the preview starts. getSupportedFlashModes returns null on cameras without a flash, so the check has to treat null as "not supported" as well as testing contains(FLASH_MODE_TORCH). The result decides whether the button is enabled. If the mode is unsupported, torchOn is cleared so the label cannot claim the light is on. After startPreview, the stored wish is applied if the torch is supported and torchOn is true. I apply it after startPreview because some devices ignore torch settings made before the preview runs. This keeps the existing order of setPreviewDisplay, setDisplayOrientation, startPreview and setOneShotPreviewCallback. Only the new parameter step is added.

Switching goes through one helper that reads the parameters, sets the flash mode and writes them back. setParameters throws a RuntimeException when a driver rejects a value. A failed torch switch must not take down the scanner or finish the activity the way a failed camera open does. So the helper catches it, logs it under TAG, shows a MyToast, and falls back to torchOn = false. Either way it refreshes the button label afterwards, so the text always matches the stored state: "关闭闪光灯" while the light is on, "打开闪光灯" otherwise. If camera is null the helper returns early. That can only happen if the button is tapped while the camera is released, and it is disabled then anyway.

onPause releases the camera, and releasing it turns the light off physically. I disable the button in the same block so it cannot be tapped while no camera exists. torchOn is left as it is on purpose. When onResume reopens the camera, either directly because hasSurface is still true or later through surfaceCreated, initCamera sees the stored wish and lights the torch again. The existing comment in onPause about the holder callback stays accurate because that logic does not change.

Successful scans need nothing extra. onPreviewFrame starts DYKFQueryActivity and calls finish. The onPause that follows releases the camera, which also turns the torch off, so the query screen never opens with the light left burning. The preview callback path is untouched. onPreviewFrame still calls cam.getParameters() only to read the preview size, and a flash mode change does not affect that size.

As an example, take a phone whose back camera reports flash modes off, auto, on and torch. Today the user sees only the preview and the hint, with nothing to press. With the change, the button becomes enabled in initCamera and reads "打开闪光灯". One tap sets FLASH_MODE_TORCH, torchOn becomes true and the label changes to "关闭闪光灯". A second tap sets FLASH_MODE_OFF and restores the first label. On a tablet whose camera returns null from getSupportedFlashModes, the button stays disabled with the "打开闪光灯" label. Scanning behaves exactly as it does now.

Edge cases are few. If initCamera throws while opening, its catch block still finishes the activity as before, and the button state no longer matters. If re-applying the torch after a resume fails, the helper's fallback clears torchOn, so the user sees an accurate label and can try again. The button adds no new extras to the intent, so the stuInfo, type and queryType values passed to DYKFQueryActivity are exactly what they are today. Callers that start this activity from the fragment, and the test harness that opens it, need no changes.

A test should pin down a few things. The button is disabled before the camera opens and when the camera reports no torch mode. A tap on a supporting camera sets FLASH_MODE_TORCH and changes the label, and a second tap sets FLASH_MODE_OFF. After a pause and resume with the torch on, the reopened camera gets torch mode again. It should also check that a rejected setParameters leaves the activity running with the "打开闪光灯" label.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import net.syreno.common.MyToast;
 import net.syreno.school.dygl.DYKFQueryActivity;
 
+import java.util.List;
+
 /**
  * 扫码查询：在相机预览帧中解码学生的二维码/条码，得到学号后进入德育违纪登记（扫码登记），并关闭本页
  */
@@ -46,6 +50,14 @@
 	 * the next.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Enabled only while an open camera supports torch mode.
+	 */
+	private Button torchButton;
+	/**
+	 * The user's choice; kept across onPause so that reopening the camera lights the torch again.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
 		hint.setTextColor(Color.WHITE);
 		root.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		torchButton = new Button(this);
+		torchButton.setEnabled(false);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+		updateTorchButton();
+		root.addView(torchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(root);
 	}
 
@@ -80,6 +103,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the torch off; torchOn is kept for the next initCamera.
+			torchButton.setEnabled(false);
 		}
 		// While no surface exists, the callback added in onResume is still pending and is dropped
 		// here. When a surface exists, the callback stays registered so that surfaceDestroyed can
@@ -94,7 +119,17 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			boolean torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			torchButton.setEnabled(torchSupported);
+			if (!torchSupported) {
+				torchOn = false;
+			}
 			camera.startPreview();
+			if (torchSupported && torchOn) {
+				setTorch(true);
+			}
+			updateTorchButton();
 			// One-shot means only the next frame is delivered. Each decode therefore handles a
 			// single frame, and the next request is made only after it.
 			camera.setOneShotPreviewCallback(this);
@@ -103,6 +138,27 @@
 			MyToast.showMyToast(this, "无法打开相机");
 			finish();
 		}
+	}
+
+	private void setTorch(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "切换闪光灯出错", e);
+			MyToast.showMyToast(this, "无法切换闪光灯");
+			torchOn = false;
+		}
+		updateTorchButton();
+	}
+
+	private void updateTorchButton() {
+		torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
 	}
 
 	@Override
